Setting up an RVA bus transport reads its Port setting more often than it needs to. For any transport other than "Hawk" and "Default" with no Port of its own, it parses the missing value into the default 7500, reads the same key again just to see whether it was there, and only then reads the "Bus.User" profile. That is redundant work on a path that runs for every configured transport. Each transport should consult its own Port setting once and parse only the profile that actually supplies the value. Results, fallbacks and error reporting must stay exactly as they are today.

Today `init` first reads Host, Port and EnableHTTP from the transport's own profile. Then, for ids other than "Hawk" and "Default", it fills in a missing Host and a missing Port from "Bus.User". Host is cheap, because `getProp` returns null when the key is absent. Port is where the waste sits. `getIntProp(props, prefixName, "Port", 7500)` runs unconditionally. The code then calls `getProp(props, prefixName, "Port")` on the same key to learn whether it was present, and if it was not, it calls `getIntProp` a second time against "Bus.User". The first lookup can only produce the default in that case, and its result is thrown away.

The cause is stated in the existing comment. `getIntProp` folds "absent" and "explicitly 7500" into one value, so the code cannot tell from the int alone whether to fall back. It therefore parses first and asks the raw question afterwards. The better order is to ask the raw question first, and only where it matters. For "Hawk" and "Default" the answer is irrelevant, so no raw lookup is needed at all. For the other ids, the answer decides which profile to parse, so only that one gets parsed.

I hoist the id test into one boolean, `userFallback`, and compute `userPort` as `userFallback && getProp(props, prefixName, "Port") == null`. The `&&` short-circuit means "Hawk" and "Default" never pay for the raw read. When `userPort` is true, the port comes straight from `getIntProp(props, "Bus.User", "Port", 7500)`. Otherwise it comes from `getIntProp(props, prefixName, "Port", 7500)`, which is exactly the call the code makes today. Host keeps its current logic, now guarded by the same boolean instead of the repeated `equals` pair.

I could read the raw string once and parse it myself with `Integer.parseInt`, saving one more lookup when the Port is present. I decide against that. `getIntProp` probably has its own rules for trimming, malformed values and the exception it throws, and duplicating them here risks a different cause inside the `BusException`. Calling `getIntProp` only on the profile that holds the value keeps those rules intact and still removes the redundant parse. Caching the "Bus.User" values across transports would save more, but it would tie the result to whatever `props` held when the first transport was built. That changes behaviour and is not what is asked.

Order of evaluation needs care because everything inside the `try` ends up as a `BusException`, and the cause is whichever call fails first. Today a transport that has its own Port parses that Port before EnableHTTP. A transport that falls back parses EnableHTTP before the "Bus.User" Port, because the fallback block comes after the `getBooleanProp` line. To keep both orders exactly, I put the EnableHTTP read inside each branch in the position it holds today. That means two identical `getBooleanProp` lines, which is a small price for not moving which malformed value is reported when two are bad at once. I also leave the Host fallback after the Port and EnableHTTP reads, as it stands now.

A worked example. Take id "Sales" with no Port in its own profile and "Bus.User" Port set to 7600. Today that costs a `getIntProp` on the transport's profile returning 7500, a `getProp` returning null, and a `getIntProp` on "Bus.User" returning 7600, so the port is 7600 after three Port lookups and two parses. With the new lines it costs one `getProp` returning null and one `getIntProp` on "Bus.User", so the port is still 7600 after two lookups and one parse.

A second example is "Sales" with its own Port set to 7800. Today the code parses 7800 and then does the raw read. With the new lines it does the raw read and then parses 7800, so the count is the same and the result is 7800 either way. For "Hawk" with or without a Port, both versions do a single `getIntProp` on the transport's own profile and no raw read.

Edge cases behave as before. An explicit Port of 7500 on a non-"Hawk" transport is present in the raw read, so it is used and not replaced by "Bus.User", which is the distinction the old comment guards. A missing Port with a missing "Bus.User" Port gives 7500 through the default of the second `getIntProp`, as today. A null Host with no "Bus.User" Host still reaches the `TibrvRvaTransport` constructor as null. I rewrite the comment about the raw property so that it describes the new order. The comment about "Hawk" and "Default" moves up to sit above the boolean it now explains. The class Javadoc already describes the fallback correctly, so it needs no change.

A test should pin down four cases: a non-"Hawk" id with no own Port falling back to "Bus.User"; the same id with an explicit 7500 keeping it; "Hawk" and "Default" never consulting "Bus.User"; and a malformed EnableHTTP alongside a malformed Port producing the same cause as before in both the own-Port and fallback cases.

@@ -59,20 +59,29 @@
       super.init(props, prefixName, id);
       prefixName += "." + id;
 
-      String host = getProp(props, prefixName, "Host");
-      int port = getIntProp(props, prefixName, "Port", 7500);
-      boolean http = getBooleanProp(props, prefixName, "EnableHTTP", false);
-
       // Transports other than "Hawk" and "Default" take a missing Host or Port from the "Bus.User"
       // profile.
-      if (!id.equals("Hawk") && !id.equals("Default")) {
-        if (host == null)
-          host = getProp(props, "Bus.User", "Host");
-        // The raw property is checked because getIntProp already returns 7500 when it is absent,
-        // which cannot be told apart from an explicit 7500.
-        if (getProp(props, prefixName, "Port") == null)
-          port = getIntProp(props, "Bus.User", "Port", 7500);
+      boolean userFallback = !id.equals("Hawk") && !id.equals("Default");
+
+      String host = getProp(props, prefixName, "Host");
+
+      // The raw property is checked first because getIntProp returns 7500 when it is absent, which
+      // cannot be told apart from an explicit 7500.  Only the profile that supplies the Port is then
+      // parsed; EnableHTTP is read in the same position relative to that parse as before.
+      boolean userPort = userFallback && getProp(props, prefixName, "Port") == null;
+      int port;
+      boolean http;
+      if (userPort) {
+        http = getBooleanProp(props, prefixName, "EnableHTTP", false);
+        port = getIntProp(props, "Bus.User", "Port", 7500);
       }
+      else {
+        port = getIntProp(props, prefixName, "Port", 7500);
+        http = getBooleanProp(props, prefixName, "EnableHTTP", false);
+      }
+
+      if (userFallback && host == null)
+        host = getProp(props, "Bus.User", "Host");
 
       transport = new TibrvRvaTransport(host, port, http);
     }
